The sound mixer can stop a channel but cannot pause it. The worker already understands a pause and a resume command, but game code has no way to queue them, so all it can do is stop the sounds, and every later play starts from the beginning. Per-channel and whole-mixer pause and resume calls are wanted, plus a way to ask whether a channel is paused. A paused sound should keep its place and its priority, so that a less important request cannot take over its channel while it waits to be resumed.

The static half of this class is a three-channel mixer. Callers write commands into per-channel ring buffers, and a worker drains them every 66 ms. The public entry points are queuePlay, queueSet, stopChannel and stopAll, and each one queues one of the codes 1 to 4. The switch in processCommands also has branches for 5 and 6. Code 5 stops a playing player and marks the channel 3. Code 6 starts a channel that is at 3 again and marks it 2. Nothing in the class ever enqueues 5 or 6, and enqueue is private, so callers cannot use these branches. The channelState comment even describes state 3 as "paused by command 5", a state that no call can produce today.

The nearest thing a caller has is stopChannel. Despite the CMD_PAUSE name it queues code 4, which stops the player and sets the channel to state 1. That is the ready-but-not-started state. A later queuePlay of the same track goes through startChannel, which returns early because the track is already held at a non-zero state. The play branch then sees state 1, calls setMediaTime(0L) and starts the track from the beginning. So when the game is interrupted, music and loops cannot continue where they were. They can only restart.

The lost priority matters as well. startChannel protects a channel only while its state is STATE_PLAYING and trackPriority is smaller than the request's value. Once stopChannel has moved the channel to 1, any request of any priority replaces the held track. Here is an example under the present lines. Channel 0 plays track 5 with priority 1. The game calls stopChannel(0), and then an effect calls queuePlay(0, 7, 1, 100, 2). Because the channel is at state 1, startChannel swaps in track 7 and the play branch starts it, and track 5 is gone. Under the new lines, pauseChannel(0) puts the channel at state 3. The same request at priority 2 is refused, the channel stays at 3, and resumeChannel(0) starts track 5 again from where it stopped, since the paused player is only stopped and probably keeps its media time.

The new public surface is small and follows the shape of the existing calls. pauseChannel and resumeChannel queue codes 5 and 6, in the same way stopChannel queues 4. pauseAll and resumeAll loop over the channels in the same way stopAll does. pauseAll also drains the queues on the calling thread when GLLib.suspended is set, as stopAll does, because pausing is what a suspending game most likely wants to happen at once. resumeAll does not drain, because the resume branch refuses to start anything while suspended, so a drain would gain nothing.

That refusal is a deliberate addition to the existing code-6 branch. The CMD_PLAY branch already starts nothing while GLLib.suspended is set, and a resume is also a start. Letting a resume slip through while the play branch holds back would be inconsistent. While suspended, the resume is consumed and the channel stays at 3, so the caller resumes after the suspension ends. No caller queues code 6 today, so tightening this branch changes no current behaviour.

I also give the two codes names, CMD_SUSPEND and CMD_RESUME, instead of the bare 5 and 6 in the switch. CMD_PAUSE is already taken by code 4, and renaming it would touch code that has nothing to do with this feature, so I leave it. The comment above the constants now says which code does what, because its old wording only mentioned 5 and 6 in passing.

isPaused reports a channel whose state is STATE_PAUSED and which still has a player. I base it on channelState and not on the player, because a paused player and a stopped player probably report the same player state, so only the mixer's own bookkeeping can tell them apart. I check the channel bounds the way getPlayerState does, because this is a query a caller may run over all channels. isPlaying stays as it is, and a paused channel still reports false there, which is accurate.

The priority guard in startChannel now covers STATE_PAUSED as well as STATE_PLAYING. This is the change that keeps a paused sound in its channel. Without it, state 3 would behave like state 1 for priority, and pausing would protect nothing. A request with an equal or smaller priority value still replaces the paused track, just as it would replace a playing one. The startChannel comment and the trackPriority comment both describe the guard, so I change both to say "playing or paused".

The awkward case is a play request for the track the paused channel already holds. startChannel returns early on the same-track check, because the state is 3 and not 0. The play branch then starts only when the state is STATE_STOPPED, so the request would be dropped silently and the channel would stay paused. That is wrong: asking for a track to play should play it. The play branch therefore works out, before calling startChannel, whether the channel is paused on the same track with a trackPriority at least as large as the request's value. If so, it allows the start and restarts the track from time 0 with the new loop count, in the same way a repeated play of a track held at state 1 restarts it. If the request's priority value is larger, startChannel refuses it, the flag is false, and the channel stays paused. That matches how a refused request leaves a playing channel at 2.

Here is the second example. Channel 1 is paused at state 3 on track 4 with priority 2. queuePlay(1, 4, 0, 100, 2) gives restartPaused true, because 2 >= 2. startChannel returns early, and the branch sets loop count -1 and media time 0, starts the player, and marks the channel 2. queuePlay(1, 4, 0, 100, 3) is refused by the guard, and the channel stays at 3 with its position kept.

The other commands already do the right thing for a paused channel. Code 4 stops it and sets state 1, so after stopAll a resume finds no state 3 and does nothing. Code 2 empties the channel to state 0. unload sets the state to 0 and drops the player, so a later resume also does nothing. The check at the start of each channel's pass that moves a finished STATE_PLAYING channel down to 1 does not touch state 3, so a paused channel is not mistaken for a sound that ended. A pause read after the sound has already ended does nothing, because that check has already moved the channel to 1.

enqueue zeroes older commands of the same non-play type on the channel. Repeated pauses, or repeated resumes, therefore collapse to the latest one. A pause followed by a resume in the same queue runs in order and leaves the channel playing. A resume followed by a pause leaves it paused. Both are the ordering a caller would expect. As with stopChannel, an out-of-range channel number is the caller's error, and when the mixer is unavailable enqueue ignores the call.

A test should pin down several things. After pauseChannel and one drain, a playing channel reports isPaused true and isPlaying false. A higher priority value cannot replace the paused track, and an equal one can. resumeChannel brings the channel back to playing without resetting its track id. A play of the held track on a paused channel restarts it. And while GLLib.suspended is set, resumeAll leaves the channels paused.

The instance half, the sprite animation player, is unrelated to all this and stays as it is, as do the existing static calls and their results for channels that are never paused.

@@ -23,25 +23,29 @@
      */
     private static int[] currentTrack;
     /**
-     * Priority value of the sound on each channel; while the channel plays, startChannel refuses
-     * requests with a larger value.
+     * Priority value of the sound on each channel; while the channel plays or is paused,
+     * startChannel refuses requests with a larger value.
      */
     private static int[] trackPriority;
     /**
      * Per channel: 0 means no player, 1 a player that is ready or stopped, 2 a started player, and
-     * 3 a player paused by command 5.
+     * 3 a player paused by command 5 (queued by pauseChannel or pauseAll) that command 6 can
+     * resume from where it stopped.
      */
     private static int[] channelState;
     private static int[] channelGroup;
     private static int[] channelLoop;
     /**
-     * Command codes stored in field 0 of a slot. processCommands also handles 5 (pause) and 6
-     * (resume). 0 marks a slot cancelled by enqueue, which the switch ignores.
+     * Command codes stored in field 0 of a slot. CMD_PAUSE (4) stops a player and keeps it ready,
+     * CMD_SUSPEND (5) pauses a playing one in place and CMD_RESUME (6) continues a paused one.
+     * 0 marks a slot cancelled by enqueue, which the switch ignores.
      */
     private static final int CMD_SET = 1;
     private static final int CMD_STOP = 2;
     private static final int CMD_PLAY = 3;
     private static final int CMD_PAUSE = 4;
+    private static final int CMD_SUSPEND = 5;
+    private static final int CMD_RESUME = 6;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_STOPPED = 1;
     private static final int STATE_PAUSED = 3;
@@ -241,6 +245,15 @@
      */
     protected static boolean isPlaying(int channel) {
         return available && channel < channelCount && players[channel] != null && players[channel].getState() == 400;
+    }
+
+    /**
+     * A channel counts as paused when a pause command has stopped its playing sound and no stop,
+     * play or resume has changed it since. isPlaying reports false for such a channel.
+     */
+    static boolean isPaused(int channel) {
+        return available && channel >= 0 && channel < channelCount && channelState[channel] == STATE_PAUSED
+                && players[channel] != null;
     }
 
     /**
@@ -346,13 +359,19 @@
                                 int loopCount = commandBuf[4];
                                 int group = commandBuf[3];
                                 if (!GLLib.suspended) {
+                                    // A paused channel asked to play the track it already holds,
+                                    // with a priority value no larger than its own, restarts that
+                                    // track instead of being left paused.
+                                    boolean restartPaused = channelState[ch] == STATE_PAUSED
+                                            && currentTrack[ch] == soundId && trackPriority[ch] >= priority;
                                     startChannel(ch, soundId, priority);
                                     // The state check starts playback only when the channel holds
                                     // a ready, non-playing player. A request refused for priority
-                                    // leaves the state at 2 and is skipped. A repeated play of the
-                                    // track already held at state 1 returns early in startChannel,
-                                    // and the existing player restarts from time 0.
-                                    if (!GLLib.suspended && channelState[ch] == STATE_STOPPED && players[ch] != null) {
+                                    // leaves the state at 2 or 3 and is skipped. A repeated play of
+                                    // the track already held at state 1 returns early in
+                                    // startChannel, and the existing player restarts from time 0.
+                                    if (!GLLib.suspended && (channelState[ch] == STATE_STOPPED || restartPaused)
+                                            && players[ch] != null) {
                                         if (loopCount == 0) {
                                             players[ch].setLoopCount(-1);
                                         } else {
@@ -370,22 +389,25 @@
                                 break;
                             }
                             // Command 4, which stopChannel queues, stops the player whatever its
-                            // state and keeps it. Command 5 acts only on a playing channel and
-                            // marks it 3, so that command 6 can resume it.
+                            // state and keeps it. Command 5, from pauseChannel and pauseAll, acts
+                            // only on a playing channel and marks it 3, so that command 6 can
+                            // resume it from the same position. Like play, a resume starts nothing
+                            // while GLLib.suspended is set; it is consumed and the channel stays
+                            // paused.
                             case CMD_PAUSE:
                                 if (players[ch] != null) {
                                     players[ch].stop();
                                     channelState[ch] = STATE_STOPPED;
                                 }
                                 break;
-                            case 5: // pause
+                            case CMD_SUSPEND:
                                 if (channelState[ch] == STATE_PLAYING && players[ch] != null) {
                                     players[ch].stop();
                                     channelState[ch] = STATE_PAUSED;
                                 }
                                 break;
-                            case 6: // resume
-                                if (channelState[ch] == STATE_PAUSED && players[ch] != null) {
+                            case CMD_RESUME:
+                                if (!GLLib.suspended && channelState[ch] == STATE_PAUSED && players[ch] != null) {
                                     players[ch].start();
                                     channelState[ch] = STATE_PLAYING;
                                 }
@@ -435,6 +457,45 @@
     }
 
     /**
+     * Queues a pause for one channel. A channel that is playing when the worker reads the command
+     * stops in place and keeps its player, track and priority; any other channel is left alone.
+     */
+    static void pauseChannel(int channel) {
+        queue(channel, CMD_SUSPEND, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues a resume for one channel. Only a channel still paused when the worker reads the
+     * command starts again, from where it stopped; while GLLib.suspended is set the command is
+     * consumed and the channel stays paused.
+     */
+    static void resumeChannel(int channel) {
+        queue(channel, CMD_RESUME, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues a pause for every channel; while suspended it also drains the queues on the calling
+     * thread, as stopAll does.
+     */
+    static void pauseAll() {
+        for (int i = 0; i < channelCount; i++) {
+            pauseChannel(i);
+        }
+        if (GLLib.suspended) {
+            processCommands();
+        }
+    }
+
+    /**
+     * Queues a resume for every channel. Channels that are not paused ignore it.
+     */
+    static void resumeAll() {
+        for (int i = 0; i < channelCount; i++) {
+            resumeChannel(i);
+        }
+    }
+
+    /**
      * Negative ids are ignored. The arguments land in field 1 (soundId), field 2 (priority), field
      * 3 (always 100) and field 4 (loopCount).
      */
@@ -521,13 +582,14 @@
     }
 
     /**
-     * Assigns a track's player to a channel without starting it. A playing channel keeps its sound
-     * when the new priority value is larger: with a sound playing at 1, a request at 2 is ignored,
-     * and a request at 0 or 1 replaces it. Asking again for the assigned track does nothing unless
-     * the channel was emptied to state 0.
+     * Assigns a track's player to a channel without starting it. A playing or paused channel keeps
+     * its sound when the new priority value is larger: with a sound playing or paused at 1, a
+     * request at 2 is ignored, and a request at 0 or 1 replaces it. Asking again for the assigned
+     * track does nothing unless the channel was emptied to state 0.
      */
     private static void startChannel(int channel, int trackId, int priority) {
-        if (channelState[channel] == STATE_PLAYING && trackPriority[channel] < priority) {
+        if ((channelState[channel] == STATE_PLAYING || channelState[channel] == STATE_PAUSED)
+                && trackPriority[channel] < priority) {
             return;
         }
         if (currentTrack[channel] == trackId && channelState[channel] != 0) {
